The voucher list tests only check what happens when a voucher can be received. The served voucher always starts out receivable, and opening the list through the shared helper always taps the receive label as well. As a result, nothing checks that an already received voucher is no longer offered, or that backing out of the account dialog leaves the voucher unreceived. Please cover both cases, and also check that the download offer for a player without sub-accounts sends no receive request. A voucher received by accident is a mistake these tests should catch.

The fixture has two limits that explain the gap. `serve` takes only `subAccounts`, and the voucher record in its JSON has `"currentStatus": 2` written as a literal, so every test starts with voucher 601 still open for receiving. The other limit is `openListAndReceive`, which opens the list and then always taps the label 领取. A test that wants to look at the list without tapping anything has no helper to call.

The existing check on the receive request is positive only: `requests` must contain `POST voucher/batchGetAppVoucher` once a voucher has been received. That catches a screen that forgets to send the request. It does not catch a screen that sends the request too early, for example as soon as an account row is tapped, because the request would be in `requests` in that case too. The negative side needs its own test, in which the player gets as far as the account dialog and then leaves it.

For the starting status I give `serve` a second parameter, `currentStatus: Int = 2`, and interpolate it into the record. The default keeps present calls as they are: `serve("[]")` produces a record with `"currentStatus": 2` today and still does afterwards. `serve("[]", currentStatus = 1)` is not possible today, and it will produce a record with `"currentStatus": 1`, the value that the receive endpoint's update writes. I prefer this to passing in the whole voucher list as JSON, because the id, the game and the name should stay fixed. The helper waits for the text "Knights 10 off", so a test that changed the name would break it for no benefit.

For the opening path I split the helper at the point where the list has loaded. `openList` covers the walk from the detail screen up to the wait for the voucher's name, and returns the list activity. `openListAndReceive` calls it and then makes the tap. The alternative would be a boolean parameter on `openListAndReceive`, but a call that says "and receive" while being told not to receive reads badly. With the split, the existing callers keep both the name and the behaviour they rely on.

The first new case starts with status 1. The list has to show 已领取, and the label 领取 must be absent. There is a small trap here, because 已领取 contains 领取 as a substring, so a substring search would find the receive label inside the received one. I therefore test membership in `Screens.texts`, which probably returns the separate texts of the views, so that the comparison is between whole strings. I run this check only after 已领取 has appeared, since a check for absence on a list that is still loading would pass without proving anything.

The second new case opens the account dialog, chooses knight-b and then cancels the dialog instead of confirming it. Choosing an account first matters. If nothing were chosen, a missing request could be explained by the empty selection, and the test would say little about the confirmation step. With an account chosen, the missing confirmation is the only thing left that should hold the request back. I use the same two accounts with status 1 as a normal receive would, so the dialog is the ordinary picker.

I close the dialog with `cancel()` on Robolectric's latest dialog, because that is the call a back press normally ends in. Looking for a close button would mean relying on a view id that I would have to guess. Right after it I assert that the dialog is no longer showing, so the test cannot quietly continue with the dialog still open.

A check that no request was sent has a timing problem, because a request started by the cancel might reach the backend a moment later. Asserting immediately after `cancel()` could pass simply by being early. So I open the list a second time through `openList` and wait for 领取 on the new screen. This takes several round trips to the same backend, which gives a stray request ample time to arrive, although it is not a strict ordering guarantee. It also checks the outcome that matters to the player: the freshly loaded voucher is still offered and 已领取 is nowhere on the screen. Only then do I assert that the receive request is absent.

Negative checks on a request string carry another risk: a mistyped path would never match, and the assertion would always hold. I put the lookup into one small helper, `receiveSent`, and let the existing positive assertion use it too. If the path in it were wrong, the test that does receive a voucher would fail, so that test vouches for the other two uses.

The test without sub-accounts gets the third check. Today its check of the tap stops at the text 下载游戏 in the dialog, which shows that the offer appears but not that the receive request was held back. Adding `assertFalse(receiveSent())` there closes that gap cheaply. The dialog is by then the visible result of the tap, so the assertion comes after the screen has reacted to the empty account list.

Some comments have to follow the code. The header says that only the sub-account list varies, which does not stay true, and describes `openListAndReceive` as walking the whole path, most of which moves into `openList`. The comment in `serve` says that the record starts at 2, which becomes a default. I also mention backing out in the header, since it is now part of what the file exercises. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported.

I leave two related questions alone. One is what happens when the player confirms with no account chosen, and the other is whether tapping the 已领取 label does anything. Both depend on decisions in the screens that these tests do not state, and a test based on my guess would fix the guess in place. The cases I add follow from what the file already establishes: status 1 is shown as 已领取, and it is confirming the dialog that sends the receive request.

@@ -1,10 +1,11 @@
 /*
  * Exercises a game's voucher list reached from the game detail screen, with a local backend built
- * per test by serve in which only the sub-account list varies. openListAndReceive walks the whole
- * path: the detail screen, a tap on the voucher entry, a list activity built from the captured
- * intent, and a tap on the receive label. The dialog that follows is found by dialogWith, which
- * waits until Robolectric's latest dialog contains a given text. Confirming the dialog sends the
- * receive request, and the list then shows the received state.
+ * per test by serve in which the sub-account list and the voucher's starting status vary. openList
+ * walks the path: the detail screen, a tap on the voucher entry, and a list activity built from the
+ * captured intent. openListAndReceive adds a tap on the receive label. The dialog that follows is
+ * found by dialogWith, which waits until Robolectric's latest dialog contains a given text.
+ * Confirming the dialog sends the receive request, and the list then shows the received state;
+ * backing out of the dialog sends nothing.
  */
 package com.dalsalor.zero.main.user
 
@@ -19,6 +20,7 @@
 import com.dalsalor.zerohly.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +38,15 @@
 
     private var backend: StandInBackend? = null
 
-    private fun serve(subAccounts: String) {
+    private fun serve(subAccounts: String, currentStatus: Int = 2) {
         // In this data the receive endpoint updates the listed voucher whose id equals the
-        // request's voucherId to currentStatus 1. The record starts at 2, so the changed row only
-        // shows once the list loads again after receiving.
+        // request's voucherId to currentStatus 1. The record starts at 2 by default, so the changed
+        // row only shows once the list loads again after receiving. A test that passes 1 starts
+        // with a voucher that is already received.
         backend = StandInBackend.fromJson(
             """{
               "voucher/qvoucherlist": {"as": "list", "filter": ["gameId"], "records": [
-                {"id": 601, "gameId": 101, "type": 1, "minusMoney": 10, "arriveMoney": 100, "currentStatus": 2, "name": "Knights 10 off"}]},
+                {"id": 601, "gameId": 101, "type": 1, "minusMoney": 10, "arriveMoney": 100, "currentStatus": $currentStatus, "name": "Knights 10 off"}]},
               "voucher/getGameUserIdsBeforeGetVoucher": {"as": "list", "records": $subAccounts},
               "voucher/batchGetAppVoucher": {"update": {"list": "voucher/qvoucherlist", "match": "id=voucherId", "set": {"currentStatus": 1}}},
               "investcard/getInvestCardVoucher": {"answer": {"code": 0, "data": {"openCard": true}}},
@@ -62,8 +65,11 @@
     private fun dialogWith(text: String): View? =
         Screens.waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { text in Screens.texts(it) } }
 
-    /** Opens the game's detail page, its vouchers from there, and taps the voucher's receive button. */
-    private fun openListAndReceive(): Activity {
+    /** Whether the receive request has reached the backend. */
+    private fun receiveSent(): Boolean = backend!!.requests.contains("POST voucher/batchGetAppVoucher")
+
+    /** Opens the game's detail page and its vouchers from there. */
+    private fun openList(): Activity {
         // The id goes in under GameInfoActivity's own key, and the detail data answers with game
         // 101 and its name.
         val intent = Intent().putExtra(GameInfoActivity.GAME_ID, 101)
@@ -76,6 +82,12 @@
         assertEquals("Star Knights", next.getStringExtra("gameName"))
         val activity = Robolectric.buildActivity(VoucherListActivity::class.java, next).setup().get()
         assertNotNull(waitForText(activity, "Knights 10 off"))
+        return activity
+    }
+
+    /** Opens the vouchers from the game's detail page and taps the voucher's receive button. */
+    private fun openListAndReceive(): Activity {
+        val activity = openList()
         // This tap leads to the sub-account request, whose answer decides between the account
         // picker dialog and the download offer.
         waitForText(activity, "领取")!!.performClick()
@@ -98,7 +110,34 @@
         // This text comes from currentStatus 1, which the receive request wrote into the list
         // data.
         assertNotNull(waitForText(activity, "已领取"))
-        assertTrue(backend!!.requests.contains("POST voucher/batchGetAppVoucher"))
+        assertTrue(receiveSent())
+    }
+
+    @Test
+    fun backingOutOfTheAccountDialogReceivesNothing() {
+        serve("""[{"id": "1", "gameUserId": "9001", "nickname": "knight-a", "status": 1},
+                  {"id": "2", "gameUserId": "9002", "nickname": "knight-b", "status": 1}]""")
+        openListAndReceive()
+        // An account is chosen first, so only the missing confirmation holds the request back.
+        val dialog = dialogWith("knight-b")!!
+        dialog.findViewById<RecyclerView>(R.id.rv_accounts).getChildAt(1).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The list is opened afresh, so its label comes from the backend's data after backing out,
+        // and a stray receive request has had time to arrive.
+        val reopened = openList()
+        assertNotNull(waitForText(reopened, "领取"))
+        assertFalse("已领取" in Screens.texts(reopened.window.decorView))
+        assertFalse(receiveSent())
+    }
+
+    @Test
+    fun anAlreadyReceivedVoucherIsNotOfferedAgain() {
+        serve("[]", currentStatus = 1)
+        val activity = openList()
+        assertNotNull(waitForText(activity, "已领取"))
+        // The received label contains the receive label, so whole texts are compared here.
+        assertFalse("领取" in Screens.texts(activity.window.decorView))
     }
 
     @Test
@@ -109,6 +148,8 @@
         openListAndReceive()
         assertNotNull(dialogWith("您还没有游戏小号，请先进入游戏创建角色"))
         assertNotNull(dialogWith("下载游戏"))
+        // There is no account to receive the voucher for, so the tap stops at the offer.
+        assertFalse(receiveSent())
 
         // Built directly rather than from the detail screen; the list data is filtered by gameId
         // and holds nothing for game 102, so the empty text shows.
